On the product list, a promotion or free-shipping product only ever shows when its promotion ends. If the promotion has not begun yet, the row still reads as though it were running, and the shopper cannot tell when to come back, although the product data has a field for the start of the sale. While that start is still ahead, the row should give the start time in the same date style, ending in 开始大促. Once the start has passed, or when it is missing or unreadable, the row should show the deadline text exactly as now.

getSaleTimeLimit builds one kind of sentence for the B and T sale types: two spaces, a date formatted as MM月dd日 HH:mm, and 结束大促. The ending is fixed inside the string expression, so whatever state the promotion is in, the row announces its end. Other sale types get null, and the comment there says GiftListFragment hides the line in that case. Nothing in the text says whether the sale is open yet.

The information needed is already on the object. beginSellTime is a public field declared next to transactionNum and status, so no new key has to come from the server. I am inferring that it uses the same yyyyMMddHHmmss form as the deadline; that still has to be checked against real data. If the guess is wrong and the value does not parse, the row falls back to the deadline, so that kind of mistake costs the new text and nothing else.

Take a product of type T with beginSellTime 20300601100000 and deadTime 20300618235959, viewed before June 2030. Today the row says 06月18日 23:59结束大促 after the two spaces. Afterwards it says 06月01日 10:00开始大促 after the same two spaces. With beginSellTime 20200101000000 and the same deadline, the start is behind us, so the row keeps saying 06月18日 23:59结束大促.

I want the choice made inside getSaleTimeLimit, not in the list code. The fragment already calls it with the activity and takes a SpannableStringBuilder back, so keeping the signature and the null result means the row picks up the new sentence without being touched. A second public method for the start would force every caller to decide which of the two to show. Showing both times in one sentence is another option, but it would change the text for running promotions as well, and a row probably has little room for it.

The deadline is still worked out first, and a pending start then replaces both the date and the ending. That leaves the deadline handling alone and keeps a single formatting expression, with the two leading spaces that make room for the drawable. The order of formatter use matters: the start has to be parsed before applyPattern switches the formatter to the display pattern, because afterwards the same object would expect month and day characters in the raw value.

The start needs more care than a plain parse. A missing key leaves an empty string, which should quietly mean that no start is known, without printing a stack trace for every row. The field has no initial value either, so an object not filled from JSON can hold null, and ProductDetail extends this class and may well be built that way. SimpleDateFormat.parse throws a NullPointerException on null, so both cases return early. Text that is present but malformed goes through the usual ParseException handling, prints its trace and leaves the deadline in place.

The comparison is strict: a start equal to the current instant counts as begun. It is made whenever the text is built, so a row already on screen keeps its start sentence until it is bound again, which I accept for a list. There is also a time zone effect. The formatter uses the device's default zone, which hardly matters when a value is only parsed and printed back, but now the parsed start is compared with the clock. A phone set to another zone than the server's would switch sentences some hours early or late. The server's zone is not stated here, so I leave it at the default and do not guess.

Tests should pin down a far-future start giving the 开始大促 text with the start's own date, a past start giving the deadline text, and empty, null and malformed starts all giving the deadline text too. One more should confirm that a type C product with a future start still gets null, since the new sentence belongs only to the two promotion types. The comments that speak only of a deadline need to mention the start as well.

@@ -2,8 +2,9 @@
  * Holds one product parsed from a JSON object and builds the text the product list shows for it.
  * The JSON constructor reads every field with opt calls, so a missing key leaves 0 or an empty
  * string, and then initProduct maps the sell-type and ship-mode codes to the two enums.
- * getSaleCount and getSaleTimeLimit turn the sales count and the deadline into styled text for a
- * list row.
+ * getSaleCount turns the sales count into styled text for a list row. getSaleTimeLimit builds the
+ * promotion line of the row: the start time while the promotion is still ahead, and the deadline
+ * otherwise.
  */
 package cn.galvalix.ziwei.kaiyun;
 
@@ -35,6 +36,9 @@
 	public int tianBiNum;
 	public int transactionNum;
 	public String status;
+	/**
+	 * Start of the sale, read as yyyyMMddHHmmss like deadTime. It can be empty or null.
+	 */
 	public String beginSellTime;
 
 	public ProductSaleType _SaleType;
@@ -132,7 +136,7 @@
 	}
 
 	public SpannableStringBuilder getSaleTimeLimit(Context context) {
-		// 截止结束时间
+		// 开始时间或截止结束时间
 		if (_SaleType == ProductSaleType.ProductSaleType_B || _SaleType == ProductSaleType.ProductSaleType_T) {
 			// 大促的时候要显示时间
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -145,15 +149,43 @@
 				e.printStackTrace();
 			}
 
+			// A promotion that has not begun yet shows its start instead of its deadline.
+			String suffix = "结束大促";
+			Date beginDate = getPendingBeginDate(simpleDateFormat);
+			if (beginDate != null) {
+				date = beginDate;
+				suffix = "开始大促";
+			}
+
 			// The same formatter is reused with a display pattern of month, day and 24-hour time.
 			simpleDateFormat.applyPattern("MM月dd日 HH:mm");
 			// The two leading spaces separate the text from the drawable that GiftListFragment
 			// puts at its start.
-			String time = "  " + simpleDateFormat.format(date) + "结束大促";
+			String time = "  " + simpleDateFormat.format(date) + suffix;
 
 			return new SpannableStringBuilder(time);
 		}
-		// Other sale types get null, which GiftListFragment uses to hide the deadline line.
+		// Other sale types get null, which GiftListFragment uses to hide the promotion line.
+		return null;
+	}
+
+	/**
+	 * Returns the start of the sale while it is still ahead. Returns null once it has passed, and
+	 * also when beginSellTime is missing or does not parse. The formatter must still have the
+	 * yyyyMMddHHmmss pattern.
+	 */
+	private Date getPendingBeginDate(SimpleDateFormat simpleDateFormat) {
+		if (beginSellTime == null || beginSellTime.length() == 0) {
+			return null;
+		}
+		try {
+			Date beginDate = simpleDateFormat.parse(beginSellTime);
+			if (beginDate.after(new Date())) {
+				return beginDate;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
